In the title-view setup, the left-image handling and the right-text handling each repeat the same reflective lookup and call in two branches that differ only in a value or in one extra step. Collapse the duplicated branches so each setter appears once, with behaviour unchanged.

In initTitleView, the left-image block finds and calls setLeftOneImge in two branches. When second_res_id is positive it passes the id. When it is negative it passes 0. The whole block sits inside a second_res_id != 0 check, so the two inner conditions cover every case that reaches them. The only difference between the branches is the argument. The textRes block has the same shape. The length-1 branch and the length-2 branch both look up and call setRightOneText with the same expression. The length-2 branch then also calls setRightTwoText. Anyone who changes how the first entry is resolved has to make the same change in two places.

For the left image I keep the outer nonzero check. Inside it I do one lookup and call the setter with second_res_id > 0 ? second_res_id : 0. That keeps the rule that 0 leaves the image untouched, and the existing comment still describes it. For the texts I enter the block when the length is 1 or 2 and set the first text once. Then, only when the length is 2, I look up and call setRightTwoText. Empty arrays and arrays longer than 2 still skip the block. I could also fold the res block the same way, but it sits right between these two blocks and I leave it as it is for now.

Order and failure behaviour stay the same. For a length-2 textRes, setRightOneText is still looked up and called before setRightTwoText is looked up. So if the second setter is missing, the first text is already applied, just as it is today. The NoSuchMethodException handling is unchanged. A test should check that second_res_id of 5 passes 5, that -3 passes 0, and that 0 never looks up setLeftOneImge. It should also check that textRes {0, 7} sends null and then the string for 7.

Take second_res_id = -3. Today the else-if branch calls setLeftOneImge(0). Afterwards the single call evaluates -3 > 0 as false and passes 0. Take textRes = {4}. Both today and afterwards, setRightOneText receives act.getString(4) and setRightTwoText is never looked up.

@@ -53,13 +53,8 @@
                 if (second_res_id != 0) {
                     // A positive id sets that left image, a negative one passes 0, and 0 leaves
                     // the left image untouched.
-                    if (second_res_id > 0) {
-                        Method m = v.getClass().getDeclaredMethod("setLeftOneImge", Integer.TYPE);
-                        m.invoke(v, second_res_id);
-                    } else if (second_res_id < 0) {
-                        Method m = v.getClass().getDeclaredMethod("setLeftOneImge", Integer.TYPE);
-                        m.invoke(v, 0);
-                    }
+                    Method m = v.getClass().getDeclaredMethod("setLeftOneImge", Integer.TYPE);
+                    m.invoke(v, second_res_id > 0 ? second_res_id : 0);
                 }
 
                 if (res != null) {
@@ -77,15 +72,14 @@
                 }
 
                 if (textRes != null) {
-                    if (textRes.length == 1) {
+                    if (textRes.length == 1 || textRes.length == 2) {
                         Method m = v.getClass().getDeclaredMethod("setRightOneText", String.class);
                         // An entry of 0 sends null instead of resolving a string resource.
                         m.invoke(v, textRes[0] != 0 ? act.getString(textRes[0]) : null);
-                    } else if (textRes.length == 2) {
-                        Method m = v.getClass().getDeclaredMethod("setRightOneText", String.class);
-                        m.invoke(v, textRes[0] != 0 ? act.getString(textRes[0]) : null);
-                        m = v.getClass().getDeclaredMethod("setRightTwoText", String.class);
-                        m.invoke(v, textRes[1] != 0 ? act.getString(textRes[1]) : null);
+                        if (textRes.length == 2) {
+                            m = v.getClass().getDeclaredMethod("setRightTwoText", String.class);
+                            m.invoke(v, textRes[1] != 0 ? act.getString(textRes[1]) : null);
+                        }
                     }
                 }
             } catch (NoSuchMethodException e) {
